Dragging a sticker's time span does not follow the finger reliably. A slow drag on a handle or on the mask can move the finger several pixels while the span does not move at all. If the system cancels a handle drag, for example because a parent takes over the touch, the drag never reports its end. A second finger landing on another part of the same span during a drag can make the span jump. A drag should move the span by exactly as far as the finger travelled, always report its end once, and ignore other fingers.

All three touch handlers share one anchor, mDownX. On every MOVE each of them computes dx as the integer cast of mDownX minus the raw X, then sets mDownX to the raw X. The cast truncates toward zero, so any fraction of a pixel in that step is thrown away. The anchor then jumps to the finger anyway, which means the lost fraction never counts toward a later step.

On a touchscreen that reports positions in fractions of a pixel, a slow drag loses movement. Suppose mDownX is 200 and MOVEs arrive at raw X 199.5, 199, 198.5 and 198. Each step's difference is 0.5, so each dx is 0. The left and right handlers return early on dx == 0, and the mask handler skips onMoveScroll. The finger has moved 2 px left and the span has not moved. The slower the finger, the larger the share that is lost, so a careful drag is the least precise one.

The fix for this is to advance the anchor by the whole pixels actually used instead of moving it to the finger. The difference is truncated as before, and then mDownX is reduced by dx. The fraction stays in the anchor and adds to the next step. In the example, 199.5 gives 0 and keeps 200, 199 gives 1 and leaves 199, 198.5 gives 0, and 198 gives 1. That is 2 px in total, matching the finger. On the left handle, newX shifts 2 px left and currentWidth grows by 2 px, because it is still computed from mOriginMaskWidth and mOriginX. The sign convention is unchanged: moving left is positive and moving right is negative, with the same truncation of each step. A helper that returns dx and updates the anchor keeps all three handlers identical. I prefer that to rounding dx, because rounding would still drop up to half a pixel per event.

When canResize refuses a step, the pixels in that step are still consumed, as they are today. The finger does not carry a debt that snaps the span later. Keeping the remainder changes only how fractions are counted, not how rejection behaves.

The second problem is the end of a drag. Both drag handlers call onDragEnd only when getAction() equals ACTION_UP. If the gesture ends with ACTION_CANCEL instead, onDragEnd2 never fires. That happens when an ancestor intercepts the touch, and probably when the span is removed mid-drag. The callback has already received live onStartTimeChanged updates but never hears that the drag finished, so whatever it does on release is skipped. CANCEL has to be treated as an ending exactly like UP. I put that test in a small predicate so the handlers and onTouch share one definition of "gesture over". While I'm there I switch these comparisons to getActionMasked(). For the plain DOWN, MOVE, UP and CANCEL events this reads the same. It also stops pointer events, whose action carries an index, from looking like anything the handlers react to.

The third problem is that mDownX is one field shared by the mask, the left parts and the right parts. Touches to the children of a layout are normally split per child. So a second finger landing on the right handle while the first drags the left one delivers a fresh ACTION_DOWN to the right handle, and that DOWN overwrites mDownX. Say the left finger is at 300 and the second finger lands at 900. The next left MOVE at 299 computes dx as 900 minus 299, which is 601. newX then tries to move 601 px left in one step. Unless canResize happens to refuse, the span jumps. A second finger landing on the mask has a similar effect and also feeds a bogus delta into onMoveScroll.

I can see two fixes. One is a separate anchor per part. The other is to let only one part own the gesture at a time. Per-part anchors would let two fingers resize both edges at once. But onLeftDrag captures mOriginX and mOriginMaskWidth on DOWN, and a simultaneous right drag would invalidate mOriginMaskWidth. The two resizes would fight over the same layout params, and the callback's canResize checks assume one edge moves at a time. So I choose ownership. A field remembers the part whose DOWN started the current gesture. A DOWN on another part while that field is set is ignored, and so are the remaining events of that ignored touch. The field is cleared when the owning gesture ends with UP or CANCEL.

Ignoring a touch means different things for the handles and the mask. For a handle, returning false from the DOWN means the handle does not follow the rest of that touch, which is what I want. The mask is clickable because of setOnClickListener. When the listener returns false, its own onTouchEvent still runs and may fire onClick on release. onClick reports a selection whenever mNeedCallbackDragSelectChange is true. Normally the mask's DOWN sets that flag, but an ignored DOWN would leave whatever value the last mask touch left, possibly true. So when a mask DOWN is ignored I also set the flag to false. A second-finger tap on the mask during a handle drag then cannot report a selection.

bringToFront moves below the ownership check, so ignored events no longer reorder the container's children. I rewrite the comment that says it runs on every touch event on any part, because that is no longer true. The return value stays as it is. The mask returns false and the handles return true, so the handles still receive MOVE and UP after their DOWN. The other comment also stays true: any part that is not the mask or a left part is handled as the right handle.

There is a risk that the owner is never cleared, and then every later touch on another part is ignored. The normal paths always end in UP or CANCEL. Removing a view during a gesture probably dispatches CANCEL to it, and a new DOWN on the same part simply restarts ownership. As a safety net I also clear the owner in onDetachedFromWindow. A span that is detached and reattached then starts without a stale owner.

Callers see a few differences. onMoveScroll and the resize path now receive the sub-pixel movement that used to be dropped, and the sum of all dx values over a drag matches the finger's travel to within one pixel. onDragEnd2 now also fires when a handle drag is cancelled. A second finger on another part of the same span does nothing while a drag is in progress.

Tap detection shifts slightly. Jitter of under a pixel per event used to vanish, but now it adds up. A finger that wanders a whole pixel during a tap therefore counts as a move and suppresses onSelectChanged. That follows from measuring movement honestly, and the comment on the flag still describes the rule. Nothing else in the bean arithmetic changes. Duration is still currentWidth over mFrameWidth times 1000, and the start position uses the same gap and hand offsets. update, getBean, setDraggable and the callback interface are untouched, so existing callers compile and behave as before.

Tests should pin down several things. A sequence of 0.5 px moves on the left handle must add up to 2 px of movement and a width growth of 2 px. The same sequence on the mask must produce two onMoveScroll(1) calls. A CANCEL on either handle must call onDragEnd2 exactly once. A DOWN on the right handle during a left drag must leave the next left dx based on the left finger alone. A mask tap that arrives while a handle owns the gesture must not call onSelectChanged.

@@ -32,10 +32,17 @@
     private int mGapWidth;
     private int mHandWidth;
     /**
-     * Last raw X of the current gesture, shared by all three touch handlers; each MOVE reads the
-     * delta from it and then replaces it.
+     * Last raw X of the current gesture, shared by all three touch handlers; each MOVE turns the
+     * whole pixels moved since it into a delta and advances it by exactly that delta, so the
+     * fraction left over carries into the next MOVE instead of being lost.
      */
     private float mDownX = 0;
+    /**
+     * The part (mask or one of the handles) whose DOWN started the gesture mDownX belongs to, or
+     * null between gestures. Touches starting on another part while it is set are ignored, so a
+     * second finger cannot overwrite mDownX.
+     */
+    private View mActiveTouchView;
     private AddTextMaskView mMaskView;
     private View mVLeft;
     private View mVLeftHand;
@@ -94,23 +101,44 @@
     }
 
     private void onDragEnd() {
-        // Only reached from the drag handlers, which return early when no callback is set.
+        // Only reached from the drag handlers on UP or CANCEL, and they return early when no
+        // callback is set.
         mOnDragCallback.onDragEnd2();
+    }
+
+    /**
+     * Returns the whole pixels the finger moved left since mDownX (negative when it moved right)
+     * and advances mDownX by that amount only, keeping the fraction for the next MOVE. For
+     * example mDownX 200 and raw X 199.5 give 0 and keep 200, then raw X 199 gives 1 and leaves
+     * 199.
+     */
+    private int consumeDx(MotionEvent event) {
+        int dx = (int) (mDownX - event.getRawX());
+        mDownX -= dx;
+        return dx;
+    }
+
+    /**
+     * A gesture ends with UP when the finger lifts, or with CANCEL when the system takes the
+     * touch away; both have to finish a drag.
+     */
+    private static boolean isGestureEnd(int action) {
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
     }
 
     private void onLeftDrag(MotionEvent event) {
         if (mOnDragCallback == null) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
             mOriginMaskWidth = mMaskView.getWidth();
             mOriginX = getX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // dx is positive when the finger moves left, so newX shifts left by that amount and
             // the width grows to keep newX plus width at the original right edge.
-            int dx = (int) (mDownX - event.getRawX());
-            mDownX = event.getRawX();
+            int dx = consumeDx(event);
             if (dx == 0) return;
             float newX = getX() - dx;
             int currentWidth = (int) (mOriginMaskWidth + mOriginX - newX);
@@ -129,20 +157,21 @@
                 mBean.setStartPosition((long) ((newX - mGapWidth + mHandWidth) / mFrameWidth * 1000));
                 mOnDragCallback.onStartTimeChanged(mBean.getDuration());
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isGestureEnd(action)) {
+            // A cancelled drag ends like a released one, so the callback always hears the end.
             onDragEnd();
         }
     }
 
     private void onMove(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
             // A touch counts as a tap until a MOVE with a nonzero delta clears this flag, and
             // onClick reads it to decide whether to report a selection.
             mNeedCallbackDragSelectChange = true;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx = (int) (mDownX - event.getRawX());
-            mDownX = event.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = consumeDx(event);
             if (mOnDragCallback != null && dx != 0) {
                 // 如果有移动行为,则不需要执行select变化的回调
                 mNeedCallbackDragSelectChange = false;
@@ -155,11 +184,11 @@
         if (mOnDragCallback == null) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             mDownX = event.getRawX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            int dx = (int) (mDownX - event.getRawX());
-            mDownX = event.getRawX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int dx = consumeDx(event);
             if (dx == 0) return;
             // Moving the finger right makes dx negative and widens the mask. The x position is
             // unchanged, so the start time stays as it was.
@@ -172,7 +201,7 @@
                 mBean.setDuration((long) (currentWidth / mFrameWidth * 1000));
                 mOnDragCallback.onStartTimeChanged(mBean.getDuration());
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (isGestureEnd(action)) {
             onDragEnd();
         }
     }
@@ -191,22 +220,52 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mActiveTouchView != null && mActiveTouchView != v) {
+                // Another part still owns the gesture (a second finger landed here), so this
+                // touch is ignored. The mask's own click handling still runs because the event is
+                // not consumed, so it must not report a selection either.
+                if (v.getId() == R.id.mask_view) {
+                    mNeedCallbackDragSelectChange = false;
+                }
+                return false;
+            }
+            mActiveTouchView = v;
+        } else if (v != mActiveTouchView) {
+            // The rest of a touch whose DOWN was ignored above.
+            return false;
+        }
         // 移动到最前
         bringToFront();
-        // The bringToFront above runs on every touch event on any part, raising this view above
-        // its siblings and reordering the container's children.
+        // The bringToFront above runs on every event of the owning gesture, raising this view
+        // above its siblings and reordering the container's children.
+        boolean consumed;
         if (v.getId() == R.id.mask_view) {
             onMove(event);
             // 不消费事件，使点击回调仍可触发
-            return false;
+            consumed = false;
         } else if (v.getId() == R.id.v_left || v.getId() == R.id.v_left_hand){
             onLeftDrag(event);
+            consumed = true;
         } else {
             onRightDrag(event);
+            consumed = true;
+        }
+        if (isGestureEnd(action)) {
+            mActiveTouchView = null;
         }
         // Handles consume the event so that they keep receiving MOVE and UP after DOWN. Any part
         // other than the mask and the left parts is handled as the right handle.
-        return true;
+        return consumed;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not keep other parts ignored once the view is
+        // attached again.
+        mActiveTouchView = null;
     }
 
     public void setDraggable(boolean draggable) {
